The attachment grid shows tiles strictly in the order they were added, and nothing can be taken away once it is in. The grid is fed by more than one source, so where a tile lands depends on which source delivers first, and a source whose items change can only add more. Callers should be able to say which part of the grid their items belong to, with parts always shown in a fixed order, and to replace or empty one part without touching the others. A tap must always open the item the tile shows. Existing callers must see no difference.

Today addAttachment does two things: it adds the item to the end of the attachments list and calls notifyDataSetChanged on the adapter. The adapter works by position on that same list. So the order on screen is exactly the order of the calls, and the class comment describes appending as the only thing callers do.

That is fine when one caller fills the grid in one go, but this grid has several feeders. PrivateConversationActivity adds a location tile with fixed resource ids, while ChannelAppListMonitor adds tiles for channel apps and AttachmentListMonitor adds tiles made from items with a name and an icon address. The last two probably add their tiles when some loading finishes, so the order between them is probably a matter of timing. No caller can correct that, because addAttachment takes nothing but the item.

The second gap is that a feeder cannot refresh what it contributed. If the set of apps changes, calling addAttachment again puts the new tiles after the old ones and the stale ones stay. A plain clear method would not be enough, since it would also throw away tiles that belong to the other feeders. Both gaps have the same root: the grid does not know which items belong together.

So I give each item a numbered section. A TreeMap from section number to a list of items holds the grouping, and its ascending key order is the display order. The existing attachments list stays as the flat result of joining the sections, rebuilt after each change. Keeping the flat list means the adapter can go on asking for a position without knowing about sections.

I considered putting a sort number on AttachmentItem and sorting the list. That would fix the order, but replacing a group would still need a scan to find its members, and both item constructors would need another form. I also considered computing an insertion index in the flat list, which saves the map but needs section sizes tracked somewhere. Rebuilding is simpler, and an attachment picker probably holds few enough items that copying them on each change does not matter.

The one-argument addAttachment keeps its signature and delegates to DEFAULT_SECTION, which is 0. As long as everyone uses that form there is a single section, its list grows at the end, and the flat list is the same sequence as now. The constant is public so that other callers can place themselves relative to it: a negative section comes before these items, a positive one after.

Take an example with three items arriving as Stickers, Polls, Location. Under the present lines the positions are Stickers 0, Polls 1, Location 2, simply because of arrival. With Stickers added to section 2, Polls to section 1 and Location through the one-argument form, the flat list becomes Location, Polls, Stickers, and any other arrival order gives the same result. If setAttachments is then called for section 1 with only Notes, the grid holds Location, Notes, Stickers.

This change makes one existing habit unsafe. The click handler keeps the position from when the tile was built and looks the item up again at tap time. While the list only grows at the end, that lookup always finds the right item. Once items can land in the middle, it does not: with Location and Stickers shown, the Stickers tile remembers position 1, and if Polls arrives in section 1 before the grid has laid out again, a tap on Stickers would open Polls. If a section is emptied in that window, position 1 may not exist at all and the lookup would throw an IndexOutOfBoundsException.

I therefore look the item up once in getView and let both the tile's contents and its click handler use that same object. The Stickers tile then opens Stickers whatever has happened to the list since. The choice between icon source and resource id, and between label text and label resource, stays as it is; it just reads from the local item instead of repeating the lookup. The tapped tile is still what the item's listener receives.

The comment in getItemId also stops being true, since it justifies using positions as ids by the list only being appended to. I keep returning the position, because BaseAdapter reports ids as not stable by default and nothing about this feature needs stable ones. Inventing ids would raise the question of one item added twice, which works today as two tiles. The comment should instead say that an id is only good until the next change.

A few edges in setAttachments deserve care. It copies the given list, so a caller that keeps modifying its own list does not silently alter the grid's contents without a refresh. An empty list drops the section, which is how a source withdraws its tiles, and doing so for a section that was never filled is harmless. Setting section 0 replaces whatever came in through the one-argument form, so the method comment should say so. All of these methods have to be called on the main thread, as the present notifyDataSetChanged call already requires for a grid on screen.

A test should pin the old behaviour first: several one-argument calls appear in call order. Then it should add to sections 2, 1 and 0 in that sequence and expect 0, 1, 2 on screen, with call order kept inside a section. Replacing a middle section should leave its neighbours alone, and replacing it with an empty list should lower the count by that section's size. The most valuable case builds a tile, inserts an item in an earlier section, clicks the old tile and checks that its own listener runs and receives that tile.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of tappable attachment tiles built from a list of AttachmentItem entries that the
- * view owns. Callers append items with addAttachment, which tells the inner adapter to refresh so
- * the GridView asks again for the count and the tiles. The adapter reads the outer list directly.
+ * view owns. Items belong to numbered sections, and the lowest number is shown first. Callers
+ * append items with addAttachment or swap the items of one section with setAttachments. Both
+ * rebuild the flat list and tell the inner adapter to refresh so the GridView asks again for the
+ * count and the tiles. The adapter reads the flat outer list directly.
  * Each tile it builds logs the tap and then passes it to the item's own listener. An item carries
  * either resource ids or an icon source with literal label text, and the adapter uses whichever
  * the item has.
@@ -23,11 +25,22 @@
 import com.norvanor.ui.ContextAwareLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class AttachmentGridView extends ContextAwareLayout {
 
+    /**
+     * The section filled by addAttachment(AttachmentItem). Lower numbers are shown before it and
+     * higher numbers after it.
+     */
+    public static final int DEFAULT_SECTION = 0;
+
     private GridView attachmentGrid;
     private final AttachmentGridAdapter attachmentAdapter = new AttachmentGridAdapter();
+    // Keyed by section number; the ascending key order is the order the sections are shown in.
+    private final TreeMap<Integer, ArrayList<AttachmentItem>> sections = new TreeMap<>();
+    // All sections joined in order. Only rebuildAttachments changes this list.
     private final ArrayList<AttachmentItem> attachments = new ArrayList<>();
 
     public static final class AttachmentItem {
@@ -72,8 +85,42 @@
     }
 
     public final void addAttachment(final AttachmentItem attachmentItem) {
-        attachments.add(attachmentItem);
-        // Without this call the grid keeps its old count and the new tile does not appear.
+        addAttachment(DEFAULT_SECTION, attachmentItem);
+    }
+
+    /**
+     * Appends an item to the end of the given section, which is created if it has no items yet.
+     */
+    public final void addAttachment(int section, final AttachmentItem attachmentItem) {
+        ArrayList<AttachmentItem> sectionItems = sections.get(section);
+        if (sectionItems == null) {
+            sectionItems = new ArrayList<>();
+            sections.put(section, sectionItems);
+        }
+        sectionItems.add(attachmentItem);
+        rebuildAttachments();
+    }
+
+    /**
+     * Replaces everything in the given section, including items that addAttachment put there, and
+     * leaves the other sections alone. An empty list removes the section's tiles.
+     */
+    public final void setAttachments(int section, List<AttachmentItem> attachmentItems) {
+        if (attachmentItems.isEmpty()) {
+            sections.remove(section);
+        } else {
+            // Copied so that later changes to the caller's list do not reach the grid.
+            sections.put(section, new ArrayList<>(attachmentItems));
+        }
+        rebuildAttachments();
+    }
+
+    private void rebuildAttachments() {
+        attachments.clear();
+        for (ArrayList<AttachmentItem> sectionItems : sections.values()) {
+            attachments.addAll(sectionItems);
+        }
+        // Without this call the grid keeps its old count and tiles.
         attachmentAdapter.notifyDataSetChanged();
     }
 
@@ -95,8 +142,8 @@
 
         @Override
         public final long getItemId(int position) {
-            // Ids equal positions; the list is only appended to here, so a position keeps naming
-            // the same item.
+            // Ids equal positions. Items can move when a section changes, so an id names the same
+            // item only until the next change.
             return position;
         }
 
@@ -104,17 +151,19 @@
         public final View getView(final int position, final View convertView, ViewGroup parent) {
             // A new tile is built on every call and convertView is not reused.
             AttachmentTileView attachmentTileView = new AttachmentTileView(getContext());
+            // Looked up once, so that the tile shows and opens the same item.
+            final AttachmentItem attachment = getAttachment(position);
             // An icon source takes priority over iconRes, and below labelText takes priority over
             // labelRes.
-            if (getAttachment(position).iconSource != null) {
-                attachmentTileView.setIcon(getAttachment(position).iconSource);
+            if (attachment.iconSource != null) {
+                attachmentTileView.setIcon(attachment.iconSource);
             } else {
-                attachmentTileView.setIcon(getAttachment(position).iconRes);
+                attachmentTileView.setIcon(attachment.iconRes);
             }
-            if (getAttachment(position).labelText != null) {
-                attachmentTileView.setLabel(getAttachment(position).labelText);
+            if (attachment.labelText != null) {
+                attachmentTileView.setLabel(attachment.labelText);
             } else {
-                attachmentTileView.setLabel(getAttachment(position).labelRes);
+                attachmentTileView.setLabel(attachment.labelRes);
             }
             attachmentTileView.setOnClickListener(new OnClickListener() {
 
@@ -122,8 +171,9 @@
                 public final void onClick(View v) {
                     Logger.logGesture("Grid Item Clicked", AttachmentGridView.class);
                     // The item's listener gets the tapped tile as its View argument.
-                    // position is the one captured when this tile was built.
-                    attachmentAdapter.getAttachment(position).onClickListener.onClick(v);
+                    // The item is the one this tile was built for, even if another item has since
+                    // moved to its position.
+                    attachment.onClickListener.onClick(v);
                 }
             });
             return attachmentTileView;
